Until its picture has loaded, a narrow panel item shows an empty white area above the text, and the number badge sits on the lower edge of nothing. If the picture never arrives, it stays that way and the item looks broken. The image area should be recognisable from the start: a light neutral tone over its full size, with a somewhat darker strip along the lower edge, as high as the badge, so the number has ground to stand on. A loaded picture should replace it completely. Sizes, text and the badge position must stay as they are.

The narrow item is a white frame with a picture on top, a text column underneath and a number badge placed just above the picture's lower edge. The picture is a SimpleDraweeView whose hierarchy is built with one setting only, the CENTER_CROP scale type for the actual image. Nothing is configured for the time before that image exists, so the view draws nothing and the white of the frame shows through.

For a picture that loads quickly this is a short blank. On a slow connection it lasts, and after a failed load it is permanent, because the builder names no failure image either. The badge makes it worse: its position is derived from the image's lower edge, so while the image is blank the number floats in white space with no visible edge to explain where it is.

With the numbers from the comment beside the badge computation, an image height of 278 and a badge height of 40 give a badge top of 238. Under the present lines, an item still waiting for its picture has white from 0 to 278 and a badge at 238 on top of it. What I want is the light tone from 0 to 238 and the darker strip from 238 to 278, exactly the rows the badge occupies. The badge itself stays at 238.

The natural place for this is the placeholder of the drawee hierarchy. Fresco shows the placeholder until the actual image is set, then fades it out, and it falls back to the placeholder when loading fails and no failure image is configured. So one drawable covers waiting, failure and an item that never receives an address, and I need no listener and no state of my own. Setting a background colour on the image view would be shorter, but it would stay behind the picture after loading and show through any transparent parts, which is not a complete replacement.

A plain ColorDrawable would give the tone but not the strip. A LayerDrawable of two colours could give both, with the light one on top and inset from the bottom by the badge height, yet the strip would then only be whatever the light layer leaves uncovered. I prefer a small Drawable of its own that measures the strip up from the bottom of whatever bounds it receives. It is private to this view, since the strip only makes sense where a badge sits on the image's lower edge.

The drawable paints two rectangles over the full width of its bounds. The upper one ends where the strip begins, and the strip begins at the bottom minus the badge height. I pass FIT_XY as the placeholder's scale type so that the drawable gets the whole image area as its bounds. The drawable has no intrinsic size, and stating the scale type spares the next reader from having to know what the default does with that. The actual image keeps CENTER_CROP.

One bound needs care. If the image area were lower than the badge, say 30 against 40, the start of the strip would come out at -10, above the drawable. I therefore take the larger of the top bound and the computed start, so the strip then covers rows 0 to 30 and the upper rectangle is empty. The badge position in that case remains 30 minus 40, that is -10, just as the present subtraction yields. I do not clamp it, because the position is meant to stay as it is.

Alpha matters more than it may seem. Fresco drives its cross-fade by calling setAlpha on the layers, so a drawable that ignored it would stay solid through the fade and then vanish abruptly. Paint.setColor also overwrites the alpha of the paint. For that reason I hold the alpha in a field and apply it after each colour is set, and I invalidate when it changes. The opacity is reported as translucent throughout, which is always safe, even in the middle of a fade.

The strip and the badge position must agree, so both should come from the same number. Today the badge height resource is read inside the expression for numberY at the end of buildLayout. I read it once near the paddings instead and use that value for the placeholder and for the subtraction. The result for numberY is identical, since the resource and the arithmetic do not change.

The two tones become constants at the top of the class, a very light grey for the area and a slightly darker one for the strip. Both are opaque and differ from the white of the frame, which is what makes the area recognisable. The header comment describes what buildLayout puts into the frame, so it needs a sentence about the look before a picture arrives.

For callers, the constructor keeps its signature, so VMArticleView goes on creating the view from a context and a layout info, and its test, which checks that the narrow item is an instance of this class, is unaffected. The one visible difference beyond loading is that an item without any picture now shows the toned area permanently instead of white. I consider that right, because the space is reserved either way. Whether the parent class configures the hierarchy again when it assigns the picture still has to be checked; if it replaced the placeholder there, this one would probably never be seen.

A test should pin down the drawing rather than the colours alone. Drawing the placeholder into a bitmap 278 high with a badge height of 40 should give the light tone at row 237 and the darker one at rows 238 and 277. A bitmap 30 high should be entirely the darker tone, and with an alpha of 0 nothing should be painted. On the view, after a refresh, getNumberPosition should still return x 0 and the image height minus the badge height.

@@ -2,15 +2,23 @@
  * Builds the view for a narrow panel item. On refresh, a NarrowStyle is made from the column
  * layout's default width, its spacing and its rounded medium height. buildLayout then fills a
  * white, non-clickable frame with an image of height style.top on top and a text column below it.
- * It also stores the position of the number badge, just above the image's lower edge, which
- * getNumberPosition hands to the wrapping view.
+ * Until a picture covers it, the image area shows a light tone with a darker strip, as high as
+ * the number badge, along its lower edge.
+ * buildLayout also stores the position of the number badge, just above the image's lower edge,
+ * which getNumberPosition hands to the wrapping view.
  */
 package nl.melveza.android.gui.articleview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +35,13 @@
  * <p>View for narrow elements of the editorial panels.</p>
  */
 public class VMEditorialPanelItemViewNarrow extends VMEditorialPanelItemView {
+
+    /**
+     * Tones of the image area while there is no picture: the area itself and the strip that the
+     * number badge stands on.
+     */
+    private static final int PLACEHOLDER_AREA_COLOR = 0xFFEEEEEE;
+    private static final int PLACEHOLDER_STRIP_COLOR = 0xFFD6D6D6;
 
     /**
      * These hold the badge position set by buildLayout and stay at (0,0) until the first refresh.
@@ -66,6 +81,8 @@
 
         int pad = resources.getDimensionPixelSize(2131165532);
         int pad2 = pad / 2;
+        // Shared by the placeholder's strip and the badge position, so that the two line up.
+        int badgeHeight = resources.getDimensionPixelSize(2131165441);
 
         //Semi-fixed dims
         contentLayout = new LinearLayout(ctx);
@@ -93,7 +110,10 @@
         //Image
         imageView = new SimpleDraweeView(ctx);
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                // Stays up while the picture loads, and for good if it never arrives.
+                .setPlaceholderImage(new ImageAreaPlaceholder(badgeHeight),
+                        ScalingUtils.ScaleType.FIT_XY);
         GenericDraweeHierarchy hierarchy = builder.build();
         imageView.setHierarchy(hierarchy);
         // The image spans style.width by style.top, so its lower edge meets the top of the text
@@ -109,6 +129,58 @@
         // The badge top is the image bottom minus the badge height resource, which the wrapper
         // also uses as the number view's height; for example, top 278 and height 40 give y=238, so
         // the badge sits on the image's lower edge.
-        numberY = style.top - resources.getDimensionPixelSize(2131165441);
+        numberY = style.top - badgeHeight;
+    }
+
+    /**
+     * Fills the image area with a light tone and draws a darker strip along its lower edge.
+     */
+    private static class ImageAreaPlaceholder extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int stripHeight;
+        private int alpha = 255;
+
+        ImageAreaPlaceholder(int stripHeight) {
+            this.stripHeight = stripHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // An area lower than the strip is all strip.
+            int stripTop = Math.max(bounds.top, bounds.bottom - stripHeight);
+            drawRows(canvas, PLACEHOLDER_AREA_COLOR, bounds.top, stripTop);
+            drawRows(canvas, PLACEHOLDER_STRIP_COLOR, stripTop, bounds.bottom);
+        }
+
+        private void drawRows(Canvas canvas, int color, int top, int bottom) {
+            // setColor overwrites the paint's alpha, so the alpha has to follow it.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(getBounds().left, top, getBounds().right, bottom, paint);
+        }
+
+        /**
+         * Called repeatedly while the picture fades in over the placeholder.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
